The news list always loads and shows the pictures of every item. A screen that wants a text-only list, for instance to save mobile data or make the feed more compact, has no way to ask for it. Please let the host screen turn pictures off and on again while the list is in use. With pictures off, an item should load none, leave no empty space for them and show no play icon. An item without a title has little else to offer, so it should keep its pictures. Pictures stay on unless a screen says otherwise.

Today the choice of picture layout rests only on the addresses an item carries. If secondImageUrl and thirdImageUrl are both non-empty, the row gets the three-picture layout; in every other case it gets the alternative one, which finishes by setting rightImage to GONE. Both are picture layouts. There is no third outcome, and nothing a host can set on the adapter to reach one. A screen that wants text only would have to reach into the row views from outside, and the next bind would undo that.

The need is a display preference for the whole list, so I want it on the adapter as a property, showImages, beside the other public vars. Its default is true, which keeps a host that never touches it on the two existing layouts. I prefer this to blanking the address fields when pictures are off: those fields describe the item, and empty ones would only steer the row into the single-picture layout with nothing to put there. The decision belongs where the layout is chosen.

Changing the property has to affect rows already on screen, so the setter calls notifyDataSetChanged, the same refresh the adapter uses elsewhere. It does so only when the value really differs. A host that sets the preference each time it resumes then triggers no pointless rebind, which matters because a full rebind probably repeats whatever per-item work binding does, including impression reporting. That repetition on a genuine toggle is acceptable to me, but the reporting side still has to be checked. As with any adapter notification, the property must be set on the main thread.

The title is the one awkward case. A row whose title is empty has no headline to show, and removing its pictures as well would leave only the bottom line. So I compute imagesVisible as showImages or an empty title, right after the title is bound. Take an item titled "Rain tomorrow" with secondImageUrl "b.jpg" and thirdImageUrl "c.jpg", while the host wants no pictures. Under the present lines it can only get the three-picture layout. Under the new lines imagesVisible is false, hideImages runs and neither layout branch is entered, so this bind starts no picture load. The same item with an empty title gives imagesVisible true and keeps its three pictures.

Rows are recycled, so skipping the load is not enough: a holder that showed pictures for an earlier item would keep them. hideImages therefore goes over leftImage, midImage, rightImage and bigPicImage, clears each drawable and sets each view to GONE. GONE rather than INVISIBLE is what gives the space back. Clearing the drawable lets go of a bitmap nobody sees, and avoids a flash of the old picture when images are turned on again. A load that was already running may still deliver into a hidden view; that is harmless, because the visibility stays GONE until the next bind with pictures.

The play icon needs the same condition. At present videoPlayIcon follows showVideoPlay alone, so a video item would keep an icon with no picture beneath it. I make it depend on imagesVisible too. An untitled video item keeps both picture and icon, because the two share one flag and cannot disagree.

I keep hideImages private, since it is a binding detail and hosts need only the property. The three-picture test itself stays as written and merely becomes the second branch, so with imagesVisible true the choice between the two layouts is exactly what it is now.

A test should bind one holder to a titled three-picture item with showImages true, then rebind it with false, and check that all four picture views and the play icon are GONE and the drawables are null. It should also cover an untitled item with showImages false, which must still show its pictures, and turning the property back on. Finally, it should confirm that assigning the current value sends no change notification, while assigning a different one does.

@@ -30,6 +30,19 @@
     var thirdImageUrl: String? = null
     var author: String? = null
     var downloadCountText: String? = null
+
+    /**
+     * 是否展示资讯图片, 默认展示
+     * 设为false时为无图模式: 有标题的资讯只展示文字, 不加载图片
+     * 需在主线程修改, 修改后列表立即刷新
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
 
     /**
      * 当用户对资讯内容有负反馈时, 移除该item
@@ -147,7 +160,11 @@
                     viewHolder.topTextView?.setVisibility(View.VISIBLE)
                     viewHolder.topTextView?.setText(title)
                 }
-                if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(
+                // 没有标题的资讯只能靠图片表达内容, 无图模式下仍展示图片
+                val imagesVisible = showImages || TextUtils.isEmpty(title)
+                if (!imagesVisible) {
+                    hideImages(viewHolder)
+                } else if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(
                         thirdImageUrl
                     )
                 ) {
@@ -186,7 +203,7 @@
                     viewHolder.rightImage?.visibility = View.GONE
                 }
                 viewHolder.videoPlayIcon?.visibility =
-                    if (showVideoPlay) View.VISIBLE else View.GONE
+                    if (showVideoPlay && imagesVisible) View.VISIBLE else View.GONE
                 if (TextUtils.isEmpty(author)) {
                     viewHolder.bottomFirstText?.visibility = View.GONE
                 } else {
@@ -216,6 +233,22 @@
             if (AppConfig.isDebugMode) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 隐藏所有图片, 并清除复用的view上残留的旧图
+     */
+    private fun hideImages(viewHolder: NewsItemViewHolder) {
+        val images = listOf(
+            viewHolder.leftImage,
+            viewHolder.midImage,
+            viewHolder.rightImage,
+            viewHolder.bigPicImage
+        )
+        for (image in images) {
+            image?.setImageDrawable(null)
+            image?.visibility = View.GONE
         }
     }
 
